List items are tied to their index, not to the element shown there. When the list behind an index changes, a media cell can be drawn for the new resource while its selection is still derived for the resource that first held that place. The skip check in both the friend and the media item has a similar gap: it never looks at the element or at `resources`. Each item should follow the element currently at its index and the current `resources`. Items whose inputs are unchanged should behave as they do now.

Both branches of `invoke` decide what to draw from `listState[p2]`, but they decide whether anything changed from `p1` and `p2` alone. Each asks the composer about the scope for bits 0xe and about the index for bits 0x70, and neither asks about the element. An index is only a position, though. If an item at the front of the list is removed, position 3 keeps its number and gets another element, and nothing in these flags records that.

The more visible consequence is in the media branch. It stores a derived state built from `MediaStateLambda(2, host, resource)` and creates a new one only when the slot holds `Composer.Empty`. The existing comment says as much: later calls keep the first one stored in the slot. The lambda receives the resource at construction, so the derived selection stays bound to that first resource for as long as the slot lives.

Take index 3 holding resource A on the first composition. The slot is empty, so a derived state for A is stored. The list is then replaced and index 3 now holds B. Under the present lines `resource` is B, but `remembered` is still the state for A, so `MediaCell` receives B together with the selection of A. With the new lines the stored value no longer matches B, a fresh derived state is built for B, and the cell gets B with B's own selection.

Whether this shows up depends on how the surrounding lazy grid keys its items. With stable keys per resource the slot probably moves along with the element, and the mismatch stays hidden. With the default positional keys it does not. I don't want the correctness of this class to rest on a choice made elsewhere, so the slot itself should say what it was built for.

The obvious alternative is a `composer.changed(resource)` call next to the remembered value, in the usual style of a keyed remember. The trouble is that `ComposeSteps.startGroupsAndRemember` opens the groups and hands back the remembered value in one step. A `changed` call after it would take a slot between that read and `updateRememberedValue`, which has to follow its own read directly. Taking the helper apart would mean repeating its group handling here. Storing a small object that holds the host, the resource and the derived state needs only one slot and leaves the group structure alone.

That stored object is reused only if the host is the same instance and the resource is equal. I compare the host by identity because it is a live object whose state the derivation reads. Equality is enough for the resource, since an equal resource in a reloaded list should not throw away a working derived state. `Composer.Empty` is not of the stored type, so a safe cast turns the empty slot into null, and the first composition takes the same path as a mismatch. That leaves the `Composer` import without a use, so it goes.

The skip test is the second half of the problem. It masks `dirty` with 0x2db and compares with 146, which is 2 for the scope, 16 for the index and 128 in a third group, 0x380. The present lines never write that third group, so the 128 can only come from `p4`. When the caller does pass it, the item is skipped once the scope and index are unchanged, even if `listState[p2]` is now something else. The third group is the natural place to record the element.

With `p4` equal to 128 and an unchanged scope and index, `dirty` is 128 + 2 + 16 = 146 today, and the item is skipped if the composer allows it. If the element differs, the new code clears the 0x380 group, leaving 18, and sets 256, giving 274. Masked with 0x2db, 274 becomes 18 again, which is not 146, so the item is drawn. Clearing first is essential: 0x2db does not contain the 256 bit, so merely combining 146 with 256 gives 402, which still masks to 146 and would still skip.

I also considered writing 128 whenever the element is unchanged, matching how the other two groups work. That would make items skippable in cases where they are drawn today, for instance with `p4` equal to 0, where `dirty` ends at 18. It would be a wider change than the problem calls for, and a risky one: a friend object altered in place, or a grid setting that is not snapshot state, would stop being picked up. So an unchanged element leaves the third group exactly as the caller passed it, and the new check can only prevent a skip, never cause one.

`resources` belongs in the same check. For the media kind it is the host that supplies the selection, and a different host instance has to reach the cell just as a different resource does. For the friend kind it is the list state that the item reads. The two `changed` calls are joined with `or` rather than `||`, because each call takes a slot and a short-circuit would make the number of slots vary between compositions. For the same reason they run regardless of what `p4` contains.

Since both branches would need the same third step, I move the flag computation into one private function used by both. The two copies already compute the same values and differ only in how the conditions and operands are ordered. The scope and index rules stay as they are: the composer is asked only when the caller left the group at zero, with 2 or 4 for the scope and 16 or 32 for the index.

One small shift in order follows. The element must now be read before the skip test, so an index outside `listState` fails even where the item would have been skipped. Such an index already fails whenever the item is actually drawn, so I accept that. The casts to `ResFriend` and `MediaResource` stay in the drawing branch. The comments also need adjusting, since the skip comment in the friend branch and the file header both describe the narrower check.

A test should compose a media item, replace the element at its index while keeping the scope and index, and check that the cell's selection belongs to the new resource. It should repeat this with a new host, and with an equal resource, where the derived state must be kept. For the flags, the case to pin down is `p4` equal to 128: unchanged inputs still skip, while a new element or a new `resources` draws, for both kinds. With `p4` equal to 0, an unchanged item should still be drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy item for index p2, chosen by kind. Kind 0 builds a box layout node by hand on
  * the ComposerImpl around FriendViews.FriendRow, for a ResFriend taken from listState. Any other
- * kind remembers a derived MediaSelection and draws MediaCells.MediaCell with grid settings from
- * the host. Both kinds compute change flags first and skip the item when nothing changed.
+ * kind remembers a derived MediaSelection for the resource at p2 and draws MediaCells.MediaCell
+ * with grid settings from the host. Both kinds complete the change flags first and never skip an
+ * item whose scope, index, element or resources changed.
  * resources must be a MutableState holding a List for kind 0, and a MatisseViewModelHost for every
  * other kind.
  */
@@ -11,7 +12,6 @@
 package app.follow
 
 import androidx.compose.runtime.Applier
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
@@ -42,27 +42,36 @@
   private val resources: Any,
   private val listState: List<*>,
 ) : Function4<Any?, Int, Any?, Int, Unit> {
+  /*
+   * The derived selection that a media item keeps in its slot, together with the host and the
+   * resource it was built for. The slot belongs to a position in the grid, so the item needs both
+   * to notice that another resource has taken that position.
+   */
+  private class RememberedSelection(
+    private val host: MatisseViewModelHost,
+    private val resource: MediaResource,
+  ) {
+    val state: State<*> = derivedStateOf(MediaStateLambda(2, host, resource))
+
+    // An equal resource from a reloaded list may keep the derived state; another host may not.
+    fun isFor(host: MatisseViewModelHost, resource: MediaResource): Boolean =
+      this.host === host && this.resource == resource
+  }
+
   override fun invoke(p1: Any?, p2: Int, p3: Any?, p4: Int): Unit = when (kind) {
     0 -> {run {
       val scope = p1 as LazyItemScope
       val composer = p3 as ComposerImpl
-      var dirty = p4
-      // Bits 0xe hold the scope's change state; when the caller left them at zero, the composer is
-      // asked, giving 2 for unchanged and 4 for changed.
-      if (p4 and 0xe == 0) {
-        dirty = p4 or (if (!composer.changed(scope)) 2 else 4)
-      }
-      // Bits 0x70 do the same for the index p2: 16 means unchanged and 32 means changed.
-      if (p4 and 0x70 == 0) {
-        dirty = dirty or (if (!composer.changed(p2)) 16 else 32)
-      }
-      // Skips the item when neither the scope nor the index changed.
+      // p2 must be a valid index into listState, even for an item that is skipped below.
+      val element = listState[p2]
+      val dirty = changeFlags(composer, scope, p2, element, p4)
+      // Skips the item only when all three groups of flags say unchanged: scope, index, and the
+      // element together with resources.
       if (dirty and 0x2db == 146 && composer.skipping) {
         composer.skipToGroupEnd()
       } else {
-        // p2 must be a valid index into listState, and the cast fails for any element that is not
-        // a ResFriend.
-        val friend = listState[p2] as ResFriend
+        // The cast fails for any element that is not a ResFriend.
+        val friend = element as ResFriend
         val modifier = androidx.compose.foundation.layout.a_2.u(
             androidx.compose.foundation.layout.e_2.a, 15f, 0.0f, 2
         )
@@ -110,30 +119,25 @@
     else -> {run {
       val scope = p1 as LazyGridItemScope
       val composer = p3 as ComposerImpl
-      var dirty = p4
-      if (p4 and 0xe == 0) {
-        dirty = (if (!composer.changed(scope)) 2 else 4) or p4
-      }
-      if (p4 and 0x70 == 0) {
-        dirty = dirty or (if (composer.changed(p2)) 32 else 16)
-      }
+      val element = listState[p2]
+      val dirty = changeFlags(composer, scope, p2, element, p4)
       if (dirty and 0x2db == 146 && composer.skipping) {
         composer.skipToGroupEnd()
       } else {
-        val resource = listState[p2] as MediaResource
-        // A new derived state is created only when the slot holds Composer.Empty, so later calls
-        // keep the first one stored in this slot.
-        var remembered = ComposeSteps.startGroupsAndRemember(composer, -225617890, -225617868)
-        if (remembered === Composer.Empty) {
-          remembered = derivedStateOf(MediaStateLambda(2, resources as MatisseViewModelHost, resource))
+        val resource = element as MediaResource
+        val model = resources as MatisseViewModelHost
+        // The slot is empty on the first composition, which the safe cast turns into null. Later
+        // calls keep the stored selection only while it belongs to this host and resource.
+        val slot = ComposeSteps.startGroupsAndRemember(composer, -225617890, -225617868)
+        var remembered = slot as? RememberedSelection
+        if (remembered == null || !remembered.isFor(model, resource)) {
+          remembered = RememberedSelection(model, resource)
           composer.updateRememberedValue(remembered)
         }
-        val selectionState = remembered as State<*>
         composer.t(false)
         // Reading value during composition subscribes this item to the derived selection, so a
         // selection change recomposes the cell.
-        val selection = selectionState.value as MediaSelection
-        val model = resources as MatisseViewModelHost
+        val selection = remembered.state.value as MediaSelection
         // Only the scope bits (dirty and 0xe) are passed on as the cell's change flags.
         MediaCells.MediaCell(
             scope, resource, selection, model.config().gridStyle, model.config().gridOptions,
@@ -143,4 +147,33 @@
       }
     }}
   }
+
+  // Completes the caller's change flags for one item. The result is compared with 146, which
+  // stands for unchanged in all three groups: 2 for the scope, 16 for the index and 128 for the
+  // element.
+  private fun changeFlags(
+    composer: ComposerImpl,
+    scope: Any?,
+    index: Int,
+    element: Any?,
+    flags: Int,
+  ): Int {
+    var dirty = flags
+    // Bits 0xe hold the scope's change state; when the caller left them at zero, the composer is
+    // asked, giving 2 for unchanged and 4 for changed.
+    if (flags and 0xe == 0) {
+      dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+    }
+    // Bits 0x70 do the same for the index: 16 means unchanged and 32 means changed.
+    if (flags and 0x70 == 0) {
+      dirty = dirty or (if (composer.changed(index)) 32 else 16)
+    }
+    // Bits 0x380 stand for the element and resources. A change replaces whatever the caller passed
+    // there; otherwise the caller's bits stay, so this check never makes an item skippable.
+    // Each changed call takes a slot, so both must always run: or, not ||.
+    if (composer.changed(element) or composer.changed(resources)) {
+      dirty = (dirty and 0x380.inv()) or 0x100
+    }
+    return dirty
+  }
 }
